Only one case in these tests rebuilds a screen with recreate(): the doorbell search that ends on the failure screen, and that case builds its intent by hand. Nothing checks that a recreated NVR search still lists its devices and still carries the serial and device type into the room step. Nothing checks that a recreated failure screen still shows the texts, hidden views and buttons that fit its device type. A rotation or a process restore on these screens is ordinary use, so the suite should cover it. The screen builders should also make a rebuilt screen as easy to ask for as a fresh one.

The test class has two builders. search(deviceTypeID, distributionType) puts the two extras on an intent and returns a SearchDeviceActivity after setup(). failed(deviceTypeID, distributionType) does the same for SearchDeviceFailedActivity. Every test goes through them except aRecreatedSearchKeepsTheDeviceType. That test repeats the intent construction inline only so it can chain recreate() between setup() and get(). The only recreation the suite checks is therefore the doorbell path: type 4 with method 1, waited on until the screen finishes, then checked for deviceTypeID 4 on the failure intent.

That leaves a gap. Recreation is where a screen most easily loses what it read from its intent. A field that is filled in onCreate and not restored, or a value read once and never saved, behaves correctly on a fresh screen and goes back to a default on a rebuilt one. The doorbell case catches this for one value on one path. The NVR search is the richer path. It must list two rows, and its bottom button must hand AddDeviceSetRoomActivity a CameraInfo with serial SNNVR0009002 and deviceTypeID 11. The failure screen branches on device type in several ways: Retry text and hidden ivRetry and tv_help for the NVR, a closing button for 4G, and a dialog plus Back handling for a camera. None of that is exercised on a rebuilt instance.

The small option I want is a third parameter on each builder, a boolean recreated. When it is true the builder calls recreate() on the controller before get(), so the test receives the second instance. The two-argument forms stay and delegate with false, so every existing call keeps building exactly what it builds today. I write the shared body once. It builds an ActivityController from setup() and returns either that controller's get() or recreate().get(). recreate() returns the same ActivityController type, so the conditional expression types cleanly. This needs one new import, org.robolectric.android.controller.ActivityController. It goes after RuntimeEnvironment and before the shadows imports, which keeps the file's alphabetical order.

I considered a separate pair of helpers, such as a recreated variant of search() and another of failed(). That would duplicate the intent line a third and fourth time, which is the awkwardness the inline intent in the doorbell test already shows. I also considered giving the tests an ActivityController and letting each one call recreate() itself. That would push controller handling into every test body, while the rest of the file only ever works with the built activity. A flag on the existing builders matches how the file already hides construction.

With the option in place, aRecreatedSearchKeepsTheDeviceType becomes search(4, 1, true). The intent it built by hand is the same intent search() builds: the same class, deviceTypeID 4 and DistributionType 1. The controller sequence is also the same, setup() then recreate() then get(). So the test checks exactly what it checked before. Its comment about recreate() rebuilding the screen before the search ends stays true and stays in place. The waitUntil loop that idles the main looper a second at a time, and the final assertion on deviceTypeID 4, are unchanged.

The new search case uses search(11, 5, true). It waits until list(nvr) has two rows, taps pps_back_home, and checks the room intent for SNNVR0009002 and deviceTypeID 11. The existing NVR test gives those values for a fresh screen, and the new case asks for the same values after recreation. I take the RecyclerView through list(nvr) after the builder returns, so it belongs to the rebuilt instance and not the destroyed one. The search on the first instance may still deliver results to that destroyed instance. That does not matter here, because the assertions only look at the returned screen, and probably the rebuilt screen starts or resumes its own search. As an example of what the case pins down: if the rebuilt screen lost its extras, getIntExtra("deviceTypeID", 0) on the room intent would read 0 instead of 11, and the assertion would fail.

The new failure-screen case mirrors failedSearchOffersWhatTheDeviceTypeAllows on rebuilt screens. failed(11, 5, true) must still read alert_retry on tv_other_method and add_nvr_fail_des on tv_fail_des, with ivRetry and tv_help GONE. failed(7, 3, true) must still show add_fail_des2, and tapping tv_other_method must still finish the screen. failed(2, 2, true) must still show its dialog and still return true from dispatchKeyEvent for a Back key-down. Its other-method tap must still start DistributionActivity for result with DistributionType 1.

For the camera, ShadowDialog.getLatestDialog() after recreation should be the dialog created by the rebuilt instance, because Robolectric tracks the most recently shown dialog. If the rebuilt screen did not show its dialog again, the latest dialog would be the first instance's one. That dialog is probably dismissed or detached with its activity, so isShowing() is the right check. This is an inference about the screen's lifecycle, and I should still confirm it when the suite runs.

I leave out of the recreated camera case the parts that depend less on the device type. The show_other flag and the layout_retry result with back_home 3 stay covered on the fresh screen. The point of the new case is that the type-dependent branches survive a rebuild, and those two checks add no type-dependent branch. The dialog, the Back handling and the DistributionActivity target with method 1 already show that type 2 with method 2 was kept.

Where each piece goes matters for readability. The recreated NVR search case sits right after the doorbell recreation test, so the two recreation checks for the search screen read together, just before the nvrRetry() helper's javadoc. The recreated failure case goes at the end, after the fresh failure case it mirrors. The new builder overloads sit next to the two-argument forms they extend, each with a short javadoc saying what the flag does.

The header comment at the top says that search() and failed() build a screen from the deviceTypeID and DistributionType extras. That stays true, but it would leave out the new option. I extend the sentence to say they can rebuild the screen once through recreate() before returning it, and keep the remark about list() and the pull-to-refresh wrapper as it is.

None of this touches the TestCloud rule, the rescan test's edits to lanDevices, the wired connect flow or the main-screen dialog test. No existing assertion is loosened or removed. The doorbell recreation test keeps its two checks, now with a shorter setup. The class's private helpers gain overloads, and no existing signature changes, so anything that calls the two-argument builders still compiles and gets the same screen.

The case I watch most closely is the recreated NVR search's wait. If the rebuilt screen never fills its adapter, TestCloud.waitUntil is the one place that would expose it, through whatever timeout that method applies. That is the behaviour I want, a failure on the wait rather than a passing test. The fresh NVR test relies on the same wait without idling the looper, so I use the same form and do not add the one-second looper advance used on the doorbell paths.

@@ -1,7 +1,8 @@
 /*
  * Tests the LAN search screen, the wired connect screen reached through Retry, and the failure
  * screen, all with the TestCloud rule in place. search() and failed() build a screen from the
- * deviceTypeID and DistributionType extras, and list() takes the RecyclerView out of its
+ * deviceTypeID and DistributionType extras, and can rebuild it once through recreate() before
+ * returning it, and list() takes the RecyclerView out of its
  * pull-to-refresh wrapper. Waits go through TestCloud.waitUntil, and some of them also advance the
  * main looper a second at a time, so delayed work runs. Renames are checked both on the dialog's
  * tagged CameraInfo and in the cloud's device list.
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -61,8 +63,17 @@
     public final TestCloud.Running cloud = new TestCloud.Running(true);
 
     private SearchDeviceActivity search(int deviceTypeID, int distributionType) {
+        return search(deviceTypeID, distributionType, false);
+    }
+
+    /**
+     * Builds the search screen as the two-argument form does and, when recreated is true, rebuilds
+     * it through recreate() before the search ends, so the screen returned is the second instance.
+     */
+    private SearchDeviceActivity search(int deviceTypeID, int distributionType, boolean recreated) {
         Intent intent = new Intent(app, SearchDeviceActivity.class).putExtra("deviceTypeID", deviceTypeID).putExtra("DistributionType", distributionType);
-        return Robolectric.buildActivity(SearchDeviceActivity.class, intent).setup().get();
+        ActivityController<SearchDeviceActivity> controller = Robolectric.buildActivity(SearchDeviceActivity.class, intent).setup();
+        return (recreated ? controller.recreate() : controller).get();
     }
 
     private static RecyclerView list(SearchDeviceActivity search) {
@@ -128,15 +139,27 @@
 
     @Test
     public void aRecreatedSearchKeepsTheDeviceType() {
-        Intent intent = new Intent(app, SearchDeviceActivity.class).putExtra("deviceTypeID", 4).putExtra("DistributionType", 1);
         // recreate() rebuilds the screen before the search ends, and device type 4 must still
         // reach the failure screen.
-        SearchDeviceActivity doorbell = Robolectric.buildActivity(SearchDeviceActivity.class, intent).setup().recreate().get();
+        SearchDeviceActivity doorbell = search(4, 1, true);
         TestCloud.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return doorbell.isFinishing();
         });
         assertEquals(4, Steps.started(doorbell, SearchDeviceFailedActivity.class).getIntExtra("deviceTypeID", 0));
+    }
+
+    @Test
+    public void aRecreatedNvrSearchStillListsItAndGoesOnToTheRoomStep() {
+        // The wired NVR search rebuilt by recreate() must still list its two rows, and
+        // pps_back_home on the rebuilt screen must still carry the NVR's serial and type 11.
+        SearchDeviceActivity nvr = search(11, 5, true);
+        RecyclerView list = list(nvr);
+        TestCloud.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        Steps.tap(nvr, R.id.pps_back_home);
+        Intent room = Steps.started(nvr, AddDeviceSetRoomActivity.class);
+        assertEquals("SNNVR0009002", ((CameraInfo) room.getSerializableExtra("cameraInfo")).getSnNum());
+        assertEquals(11, room.getIntExtra("deviceTypeID", 0));
     }
 
     /** The NVR's failure screen with its Retry tapped: the wired search that it opens. */
@@ -183,8 +206,14 @@
     }
 
     private SearchDeviceFailedActivity failed(int deviceTypeID, int distributionType) {
+        return failed(deviceTypeID, distributionType, false);
+    }
+
+    /** Builds the failure screen as the two-argument form does, rebuilt once through recreate() when recreated is true. */
+    private SearchDeviceFailedActivity failed(int deviceTypeID, int distributionType, boolean recreated) {
         Intent intent = new Intent(app, SearchDeviceFailedActivity.class).putExtra("deviceTypeID", deviceTypeID).putExtra("DistributionType", distributionType);
-        return Robolectric.buildActivity(SearchDeviceFailedActivity.class, intent).setup().get();
+        ActivityController<SearchDeviceFailedActivity> controller = Robolectric.buildActivity(SearchDeviceFailedActivity.class, intent).setup();
+        return (recreated ? controller.recreate() : controller).get();
     }
 
     @Test
@@ -235,4 +264,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals(3, shadowOf(camera).getResultIntent().getIntExtra("back_home", 0));
     }
+
+    @Test
+    public void aRecreatedFailureScreenStillOffersWhatTheDeviceTypeAllows() {
+        // Rebuilt by recreate(), the NVR failure screen must still read Retry with the NVR failure
+        // text, and keep ivRetry and tv_help hidden.
+        SearchDeviceFailedActivity nvr = failed(11, 5, true);
+        assertEquals(nvr.getString(R.string.alert_retry), text(nvr, R.id.tv_other_method));
+        assertEquals(nvr.getString(R.string.add_nvr_fail_des), text(nvr, R.id.tv_fail_des));
+        assertEquals(View.GONE, nvr.findViewById(R.id.ivRetry).getVisibility());
+        assertEquals(View.GONE, nvr.findViewById(R.id.tv_help).getVisibility());
+
+        // The rebuilt 4G screen keeps its text, and its other-method button still closes it.
+        SearchDeviceFailedActivity fourG = failed(7, 3, true);
+        assertEquals(fourG.getString(R.string.add_fail_des2), text(fourG, R.id.tv_fail_des));
+        Steps.tap(fourG, R.id.tv_other_method);
+        assertTrue(fourG.isFinishing());
+
+        // The rebuilt camera screen shows its dialog again, still consumes Back, and its other
+        // method still opens DistributionActivity with method 1.
+        SearchDeviceFailedActivity camera = failed(2, 2, true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Steps.tap(camera, R.id.tv_other_method);
+        ShadowActivity.IntentForResult other = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(DistributionActivity.class.getName(), other.intent.getComponent().getClassName());
+        assertEquals(1, other.intent.getIntExtra("DistributionType", 0));
+    }
 }
